The launcher test helper can only give one answer to the permission request: it grants every permission the launcher asks for, or it denies them all. A user can allow some and deny others, for example allowing approximate location but refusing precise location, and the tests cannot start the app that way. I want a way to start the app with only named permissions granted and the rest denied. Tests should also be able to read which permissions were granted at the last start. A test that names a permission the launcher never asked for should fail.

The start helper opens the splash screen and reads the last permission request from its shadow. It stores the requested names in `askedPermissions`. It then checks that the system's permission dialog was started. After that it builds the result array with `Arrays.fill`, so every slot holds the same answer: `PERMISSION_GRANTED` when the boolean `grant` is true and `PERMISSION_DENIED` when it is false. When `grant` is true it also grants the whole `askedPermissions` array to the application shadow. Then it hands the request code, the names and the answers to `onRequestPermissionsResult`.

Because the answer is a single boolean, only two outcomes can be expressed: every permission allowed, or none. On current Android a location request usually names both the fine and the coarse permission. The user can choose approximate location only, which grants coarse and denies fine. No test can start the app in that state today. That is a real gap for a helper whose whole job is to stand in for the user at the launcher.

The change I want is a per-permission answer. Internally the answering code should take a predicate over the permission name. Each slot of the answers array then comes from `grants.test(askedPermissions[i])`, and only the names that pass are handed to `grantPermissions`. The boolean entry point becomes the predicate `permission -> grant`, which reproduces the old behaviour exactly. The new public entry point takes the granted names as varargs and uses list membership as the predicate. Every unnamed permission is then denied.

I considered making the predicate itself public. A test, though, wants to write something like "start, granting coarse location", and a list of names says that directly. A map from name to answer would be heavier and would make the tests repeat the denials. Denying whatever is not named is the natural default, since it matches what the no-argument start already does.

Overload resolution needs a careful look. With a varargs `startFromLauncher(String...)` next to `startFromLauncher()` and `startFromLauncher(boolean)`, a call with no arguments still resolves to the no-argument method. Java picks fixed-arity candidates before it tries varargs. `startFromLauncher(true)` still binds to the boolean method, because a boolean literal cannot become a String. So every existing call stays as it is: the plain start in the account, expansion, life list, species and start tests, and `startFromLauncher(true)` in the location test.

A test can also name a permission the launcher never requests. That could be a typo, or the launcher could have stopped asking for it. If the helper silently ignores it, the test quietly checks the all-denied path while its author thinks it checks a partial grant. So right after reading the request, the helper asserts that each named permission is in `askedPermissions`. The message names the missing permission. If the launcher asked for nothing at all, any named permission fails the same check, since `askedPermissions` is then null. The boolean path passes an empty list of names, so it never trips this check. That matters because the default start must keep working when no request is made.

Tests that use a partial grant will want to assert what the user actually allowed. So I add a public static `grantedPermissions` next to `askedPermissions`. It holds the granted subset, in the order the launcher asked. It is null when the launcher asked for nothing, matching how `askedPermissions` reports that case. It is reset to null at the start of every run, so a value from the previous test cannot leak into a start that makes no request.

Here is an example. Suppose the launcher asks for fine and coarse location. Today, `startFromLauncher(true)` gives answers of granted, granted and grants both to the application. `startFromLauncher()` gives denied, denied and grants nothing. With the change, those two calls give the same results. Granting only the coarse permission gives denied for fine and granted for coarse, grants only coarse to the application, and sets `grantedPermissions` to just the coarse name. If instead the launcher asked only for fine location and the test named coarse, the start stops at the assertion before any answer is given.

There is one detail in the application-shadow grant. Before, with `grant` true, the whole asked array was granted even if it was empty. Now I call `grantPermissions` only when the granted subset is non-empty. Granting an empty set changes nothing, so the two are equivalent. The guard just keeps the call from running for the all-denied case.

The answers array keeps the length of `askedPermissions`, and the answers stay in the same order as the names. The request code is passed through unchanged, so what the activity receives keeps the same shape. `Arrays.fill` goes away, but `Arrays` is still used for the membership check and the name list. I need imports for `ArrayList`, `List` and `Predicate`.

A few comments need to change. The class comment speaks of the launcher and its location permission request. It should say that the user answers each permission the launcher asks for. The comment on the boolean method should say that the answer applies to every permission asked. The inline comment about the system's dialog now refers to the answers, plural. The rest of the start stays as it is: the expansion file copy, the `FileProvider` cache reset, the check that the next activity is `HomeActivity`, and the wait for the progress dialog.

A test built on this should start with only the coarse permission granted. It should assert that `askedPermissions` holds both location permissions and that `grantedPermissions` holds only the coarse one. It should then check whatever the home screen shows for approximate location. A second case should name a permission the launcher does not ask for and expect the assertion failure. Existing tests that compare `askedPermissions` keep passing, because that field is filled exactly as before.

@@ -29,37 +29,74 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the app as a user starts it: the expansion file in the OBB folder (as the store puts it),
- * the launcher and its location permission request, then the home screen and its first-run import.
+ * the launcher and the user's answer to each permission it asks for, then the home screen and its
+ * first-run import.
  */
 public class AppRunner {
 
     /** The permissions that the launcher asked for at the last start, or null when it asked for none. */
     public static String[] askedPermissions;
 
+    /**
+     * Those of askedPermissions that the user granted at the last start, in the order asked, or null
+     * when the launcher asked for none.
+     */
+    public static String[] grantedPermissions;
+
     public static HomeActivity startFromLauncher() {
         return startFromLauncher(false);
     }
 
-    /** grant: the user's answer when the launcher asks for the location permission. */
+    /** grant: the user's answer to every permission that the launcher asks for. */
     public static HomeActivity startFromLauncher(boolean grant) {
+        return start(permission -> grant, Arrays.asList());
+    }
+
+    /**
+     * granted: the permissions that the user allows when the launcher asks, each of which the
+     * launcher must have asked for; the user denies the rest.
+     */
+    public static HomeActivity startFromLauncher(String... granted) {
+        List<String> named = Arrays.asList(granted);
+        return start(named::contains, named);
+    }
+
+    /** grants: the user's answer per permission; named: permissions the launcher must ask for. */
+    private static HomeActivity start(Predicate<String> grants, List<String> named) {
         installExpansionFile();
         freshProcess();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         askedPermissions = request == null ? null : request.requestedPermissions;
+        grantedPermissions = null;
+        for (String permission : named) {
+            assertTrue("the launcher did not ask for " + permission,
+                    askedPermissions != null && Arrays.asList(askedPermissions).contains(permission));
+        }
         if (request != null) {
-            // the system's permission dialog, which the answer below stands for
+            // the system's permission dialog, which the answers below stand for
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
             int[] answers = new int[askedPermissions.length];
-            Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (grant) {
-                shadowOf(splash.getApplication()).grantPermissions(askedPermissions);
+            List<String> allowed = new ArrayList<>();
+            for (int i = 0; i < answers.length; i++) {
+                boolean grant = grants.test(askedPermissions[i]);
+                answers[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                if (grant) {
+                    allowed.add(askedPermissions[i]);
+                }
+            }
+            grantedPermissions = allowed.toArray(new String[0]);
+            if (grantedPermissions.length > 0) {
+                shadowOf(splash.getApplication()).grantPermissions(grantedPermissions);
             }
             splash.onRequestPermissionsResult(request.requestCode, askedPermissions, answers);
         }
